Several browse tests can pass without the step they describe having happened. The end-of-list wait in the popular test would also be met by a toast left over from an earlier pull. Both click tests take whatever activity is first in the start queue and never check that the tap started exactly one screen. The genre test never checks which screen was opened. The updates test never confirms that only page 1 was loaded before the last row was selected. The reload after reattaching shows 3 books but not that paging starts over. Each check should rest on its own step.

These tests drive real screens against the stub server, and every check follows an `await` on some condition. Each `await` returns as soon as its condition holds. So a condition only proves something if it could not already have been true before the action it follows. Several conditions here can be met by state that existed before that action. A regression in the app would then slip through as a pass.

The clearest case is the third pull in `popularAppendsTheNextPageThenEndsTheList`. The wait asks that `ShadowToast.getLatestToast()` is not null and that its `textToast` view reads `end_of_list`. Suppose the app wrongly showed the end-of-list toast after the second pull, even though page 2 still brought books. That toast stays the latest one. The wait after the third pull would then succeed at once, before the third request has even been answered. So the test cannot tell apart "the third pull ended the list" and "an earlier pull already claimed the end". A second, quieter problem sits in the same wait. It reads the toast view through a cast and a chain of calls, and throws inside the polling loop if the toast has no such view. The failure would then be an exception rather than a timeout.

I fix this in two steps. Before the third pull, I assert that no shown custom toast so far carries the end-of-list text. `ShadowToast.showedCustomToast` with the message and `R.id.textToast` looks through every toast shown, not only the latest. That makes "page 2 did not end the list" an explicit check. Then I record `ShadowToast.shownToastCount()` and pull. The wait becomes "more toasts than before". Only after that do I compare the latest toast's text with `end_of_list`. A leftover toast can no longer satisfy the wait, because the count only grows when a new toast is shown after the pull. Reading the text moves into a small helper that returns null when there is no toast, no view or no `textToast`. That way the comparison fails with an assertion message instead of a null pointer.

An example with the stub's three pages in mind: under the present lines, a faulty app that toasts on the second pull gives the third wait a true condition on its first poll, and the test passes. Under the new lines, the `assertFalse` on `showedCustomToast` fails right after page 2 arrives. And if the app behaves, the count is, say, n before the third pull and n plus one after it. The latest text equals `end_of_list`, and the books stay at 5.

The two click tests share a different weakness. `aGenreOpensItsBooks` calls `grid.performItemClick(null, 0, 0)` and then feeds `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(CategoriesDetailActivity.class, ...)`. `getNextStartedActivity` pops the most recently queued start, and nothing drains the queue first. If the manga screen started something during setup and the tap started nothing, that intent would be used. And whatever intent comes out, it is built as a `CategoriesDetailActivity` regardless of its component. So a tap that opened the wrong screen, or nothing at all, would not be caught by its own assertion. A null intent in particular fails somewhere deep inside activity setup. `theFictionListOpensAFictionBooksDetail` has the same shape. A missing intent there surfaces as a null pointer on `detail.getComponent()`.

I fold both into one helper that takes the activity, the adapter view and a position. It first drains `getNextStartedActivity` until it returns null, then performs the item click with the position as id. That matches what both tests pass today: 0 and 0 for the grid, 1 and 1 for the list. It then asserts that exactly one intent was started and returns it. I considered only adding `assertNotNull` at each call site. But the stale-queue problem would remain, and the draining logic belongs in one place. Both `ListView` and `GridView` are `AdapterView`s, so the helper takes `AdapterView<?>` and needs that import. The genre test then also asserts that the intent's component class is `CategoriesDetailActivity`, as the fiction test already does for `DetailActivity`. It builds the genre screen from that checked intent.

The updates test waits for `list.getAdapter() != null && list.getCount() > 2`. The comment explains why: the adapter is set before the data, and the list's count includes extra rows. Then it selects the last row and waits for the wrapped `WaterfallAdapter` to reach 5. The paging claim in the comment is "3 books plus 2 give 5". Yet nothing checks that page 1 alone was present before the selection. If the waterfall list requested page 2 on its own while filling the first screen, the count would reach 5 without the selection having anything to do with it. The test would still pass. I change the first wait to look at the wrapped adapter's own count, waiting until it holds at least 3. Then I assert it is exactly 3 before selecting the last row. The comment above the wait needs rewording, since it no longer talks about rows in the list. The "3 books plus 2" comment further down stays true.

With the stub, the present first wait passes once the outer list has 3 or more rows. That can be a header and footer plus one book, and `get(0)` is read from whatever has arrived. The new wait passes only at 3 or more books, and the assertion then pins the count at exactly 3. So the later 5 can only come from the selection.

The tail of the popular test detaches and reattaches the fragment and waits for 3 books with "Iron Garden" first. That shows page 1 was loaded again. It does not show that the screen's paging started over, and the comment's claim of a fresh load implies it should. If the fragment kept its page position after the three earlier requests, the next pull would ask past the end, and the reload check would still be green. I add one more pull after the reload. It must bring the book count back to 5, with "Rocket Cats" at position 4, exactly as the first page-2 pull did. I leave out any assertion on toast counts there. The app may show other toasts during loading that I have no reason to forbid, and the book count and title already pin the outcome.

Edge cases: the drain loop in the helper terminates because each call pops one queued intent and the queue is finite. The "exactly one" assertion is deliberately strict. A tap that opened two screens is a bug worth failing on. The toast-count baseline is an effectively final local, so the lambda can capture it. The same holds for the end-of-list string, which I read once from resources and reuse in both checks. `showedCustomToast` compares against the text found in the given view id, the same view the old wait read. So the meaning of "end-of-list toast" does not change.

`Toast` becomes a new import for the text helper. `assertFalse`, `assertNotNull` and `assertNull` join the static imports. The helper's text lookup uses the generic `findViewById` the file already relies on, for `XListView` and `PullToRefreshListView`. So no cast to `TextView` is needed on the view itself, only the type of the local.

What the sharpened tests pin down is the order of events. Page 1 is loaded alone before paging is triggered. Page 2 arrives without an end-of-list toast. The end-of-list toast appears only after the third pull, and the count stays 5. Each tap starts exactly one screen of the expected class. A reload resets paging so that page 2 follows again. None of the existing assertions are loosened. The titles, counts, extras and banner child count are all still checked as before.

Nothing outside this class changes. The helpers are private and static, and the test method names stay the same. The stub server rule and the `await` polling, with its 200 tries at 50 ms, are untouched. The class comment's summary of paging still describes what the tests check.

@@ -7,6 +7,9 @@
 package com.evrivex.manga.view.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,11 +18,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrivex.manga.view.R;
 import com.evrivex.manga.view.StubServer;
@@ -90,14 +95,40 @@
 		((PullToRefreshBase.OnRefreshListener<ListView>) ReflectionHelpers.getField(list, "mOnRefreshListener")).onRefresh(list);
 	}
 
+	/** The text of the latest toast, read from its custom textToast view, or null if there is none. */
+	private static String latestToast() {
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null || toast.getView() == null) return null;
+		TextView text = toast.getView().findViewById(R.id.textToast);
+		return text == null ? null : text.getText().toString();
+	}
+
+	/**
+	 * Taps a row and returns the activity it started. Intents queued before the tap are dropped
+	 * first, so an earlier start cannot pass for this one, and a tap that starts nothing or more
+	 * than one activity fails here.
+	 */
+	private static Intent tap(BaseActivity activity, AdapterView<?> view, int position) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Drains what the screen started before the tap.
+		}
+		view.performItemClick(null, position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started a second activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void updatesShowTheLatestBooksAndLoadPage2AtTheEnd() throws InterruptedException {
 		MangaActivity activity = manga(0);
 		XListView list = activity.findViewById(R.id.plaList);
-		// The adapter is set before the data arrives, so the wait also needs more than 2 rows in
-		// the list.
-		await(() -> list.getAdapter() != null && list.getCount() > 2);
+		// The adapter is set before the data arrives, so the wait also needs page 1 in it. Page 1
+		// alone must be there before the selection, or page 2 could not be told apart from it.
+		await(() -> list.getAdapter() != null
+				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() >= 3);
 		WaterfallAdapter adapter = (WaterfallAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		assertEquals(3, adapter.getCount());
 		assertEquals("Moon Blade", adapter.getData().get(0).getTitle());
 		// Selecting the last row reaches the list's end, which requests page 2; 3 books plus 2
 		// give 5.
@@ -118,11 +149,16 @@
 		pull(activity);
 		await(() -> books(activity).getCount() == 5);
 		assertEquals("Rocket Cats", title(activity, 4));
+		// Page 2 still had books, so no end-of-list toast may have been shown yet.
+		String end = activity.getString(R.string.end_of_list);
+		assertFalse(ShadowToast.showedCustomToast(end, R.id.textToast));
 		// The stub has no third page, so this pull only shows the end-of-list toast, read from its
-		// custom textToast view.
+		// custom textToast view. The wait asks for a toast shown after the pull, so one left from
+		// the pulls before cannot satisfy it.
+		int toasts = ShadowToast.shownToastCount();
 		pull(activity);
-		await(() -> ShadowToast.getLatestToast() != null && activity.getString(R.string.end_of_list).equals(
-				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToast)).getText().toString()));
+		await(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(end, latestToast());
 		assertEquals(5, books(activity).getCount());
 		FragmentManager fragments = activity.getSupportFragmentManager();
 		Fragment popular = fragments.findFragmentById(R.id.mangaContent);
@@ -132,6 +168,11 @@
 		fragments.beginTransaction().attach(popular).commitNow();
 		await(() -> books(activity).getCount() == 3);
 		assertEquals("Iron Garden", title(activity, 0));
+		// The reload also starts paging over, so the next pull brings page 2 again instead of the
+		// end-of-list toast.
+		pull(activity);
+		await(() -> books(activity).getCount() == 5);
+		assertEquals("Rocket Cats", title(activity, 4));
 	}
 
 	@Test
@@ -141,10 +182,10 @@
 				&& ((GridView) activity.findViewById(R.id.mangaCategoriesGV)).getCount() > 0);
 		GridView grid = activity.findViewById(R.id.mangaCategoriesGV);
 		assertEquals("action", ((JsonTO) grid.getAdapter().getItem(0)).getTitle());
-		// Taps the first genre, "action".
-		grid.performItemClick(null, 0, 0);
-		CategoriesDetailActivity genre = Robolectric.buildActivity(CategoriesDetailActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		// Taps the first genre, "action", which must open that genre's own screen.
+		Intent opened = tap(activity, grid, 0);
+		assertEquals(CategoriesDetailActivity.class.getName(), opened.getComponent().getClassName());
+		CategoriesDetailActivity genre = Robolectric.buildActivity(CategoriesDetailActivity.class, opened).setup().get();
 		// The stub's action genre lists 2 books, in this order.
 		await(() -> books(genre).getCount() == 2);
 		assertEquals("Moon Blade", title(genre, 0));
@@ -156,8 +197,7 @@
 		FictionActivity fiction = Robolectric.buildActivity(FictionActivity.class).setup().get();
 		await(() -> books(fiction).getCount() == 3);
 		// The click must start DetailActivity for book 13, typed "fiction".
-		rows(fiction).performItemClick(null, 1, 1);
-		Intent detail = shadowOf(fiction).getNextStartedActivity();
+		Intent detail = tap(fiction, rows(fiction), 1);
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(13L, detail.getLongExtra(IntentKeys.bookIdKey, 0));
 		assertEquals("fiction", detail.getStringExtra(IntentKeys.typeKey));
